The profile photo grid can only open one photo at a time. A tap hands the photo to the screen, and there is no way to pick several photos and act on them together, for example to delete them. The adapter also has no way to take items out once they are added, so a screen that deletes photos would have to rebuild the whole grid.

The grid should offer a selection mode:
- A long press starts it.
- While it is on, taps mark and unmark photos, and marked photos are visibly dimmed.
- The screen can read the marked photos, drop them from the grid, or leave the mode.

Normal taps must keep working exactly as they do now.

Today every cell built in getView gets a single click listener that calls onImageClick with the cell's UserPhotoHelper. Nothing reacts to a long press. The only ways to change the contents are the two addItem overloads, which append to arrayList. The header comment says outright that nothing removes items. A screen that lets the user delete several photos therefore has nothing in the adapter to build on. It would have to track the choice itself, draw it itself and rebuild the adapter afterwards.

I want the selection to live in the adapter, because the adapter is what draws the cells and owns the click handling. The state is small: a flag saying whether selection mode is on, and a set of selected positions. I store positions as Integer values in a HashSet. I do not store the helpers themselves, because I cannot rely on how UserPhotoHelper defines equality, and two entries could compare equal. Positions stay valid under this adapter's rules. Items are only appended, so existing indices never shift. The one new removal path clears the selection as part of the same step.

In getView the position parameter becomes final so both listeners can capture it. The click listener branches on selectionMode. When the mode is off it still calls onImageClick(helper), exactly as now. When the mode is on it toggles the position instead.

A new long-click listener turns the mode on and toggles the pressed position. It returns true so the press is consumed and does not also fire a click. To show the selection, the thumb's alpha is set to 0.5f for selected positions and 1f otherwise. It is set every time the cell is built, so a cell never keeps a stale dim.

The toggle helper relies on HashSet.remove(Object) returning false when the position was absent, and adds the position in that case. It then calls notifyDataSetChanged so the grid redraws the dimming. It also calls a new protected onSelectionChanged(int) hook with the current count.

I considered adding another abstract method for that callback. That would break the anonymous subclass in the profile fragment, which today only implements onImageClick. So the hook has an empty body, and screens override it only if they show a counter or a delete action.

The public surface is small:
- setSelectionMode(boolean) turns the mode on or off. Turning it off clears the selection, and both directions notify.
- isSelectionMode() lets a screen decide, for example, whether back should leave the mode.
- getSelectedItems() returns the selected helpers in grid order. It walks arrayList by index, not the unordered set, so the order is stable.
- removeSelected() walks arrayList from the end down to index 0 and removes selected indices. Going backwards means earlier removals do not shift later ones. The removed helpers are collected, then reversed back into grid order and returned, so the caller can delete them wherever the photos live. It then clears the set, ends the mode, notifies and reports a count of zero.

Consider three items A, B and C at positions 0, 1 and 2.
- Today a tap on position 2 calls onImageClick(C), and a long press on position 1 does nothing.
- With the new lines, the long press on position 1 turns the mode on, selects 1 and reports a count of 1. The following tap on position 2 selects 2 and reports 2; it does not call onImageClick. getSelectedItems() gives B then C.
- removeSelected() returns B and C. After it getCount() is 1, getItem(0) is A and the mode is off, so the next tap on A calls onImageClick(A) again.

Edge cases:
- A long press while already in selection mode just toggles that cell, which matches the usual grid behaviour.
- Calling removeSelected with nothing selected returns an empty list. It still leaves the mode and notifies, which is harmless.
- addItem does not touch the selection, so appending during selection keeps earlier choices on the right cells.
- The existing callers are unaffected. Copying items out through getCount and getItem, and appending through both addItem overloads, behave exactly as before.

Two comments become false and need rewording. The file header says nothing removes items, and the onImageClick javadoc says it is called from every click. Both get reworded. The new imports are java.util.HashSet and java.util.Collections. Collections is used to reverse the removed list.

A test should pin down four things. First, a plain tap still calls onImageClick when the mode is off. Second, after a long press, taps toggle without calling onImageClick, and onSelectionChanged sees the right counts. Third, getSelectedItems comes back in grid order. Fourth, removeSelected on A, B and C with 1 and 2 selected returns B and C, and leaves only A with the mode off.

@@ -1,7 +1,9 @@
 /*
  * Abstract grid adapter for photo thumbnails. The subclass decides what a tap does by implementing
- * onImageClick, which receives the tapped UserPhotoHelper. Items are only appended, through the
- * two addItem overloads, and nothing here removes them. Each cell loads helper.url through the
+ * onImageClick, which receives the tapped UserPhotoHelper. A long press starts selection mode, in
+ * which taps toggle cells instead of calling onImageClick and selected cells are drawn dimmed.
+ * Items are appended through the two addItem overloads; the only removal is removeSelected,
+ * which drops the selected items and ends selection mode. Each cell loads helper.url through the
  * shared ImageLoader and shows the logo while loading, for an empty URL or when loading fails.
  */
 package com.pelviria.adapter;
@@ -20,15 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class UserPhotosAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<UserPhotoHelper> arrayList;
     private DisplayImageOptions options;
+    // Positions stay valid because items are only appended; removeSelected clears this set.
+    private HashSet<Integer> selectedPositions;
+    private boolean selectionMode;
 
     public UserPhotosAdapter(Context c) {
         mContext = c;
         arrayList = new ArrayList<>();
+        selectedPositions = new HashSet<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_logo)
                 .showImageForEmptyUri(R.drawable.application_logo)
                 .showImageOnFail(R.drawable.application_logo)
@@ -37,9 +45,16 @@
     }
 
     /**
-     * Called on the main thread from a cell's click listener with that cell's item.
+     * Called on the main thread from a cell's click listener with that cell's item,
+     * but only while selection mode is off.
      */
     public abstract void onImageClick(UserPhotoHelper userPhotoHelper);
+
+    /**
+     * Called on the main thread whenever the selection or selection mode changes.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
 
     public void addItem(UserPhotoHelper item) {
         arrayList.add(item);
@@ -49,6 +64,56 @@
      */
     public void addItem(ArrayList<UserPhotoHelper> items) {
         arrayList.addAll(items);
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Turns selection mode on or off; turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(selectedPositions.size());
+    }
+    /**
+     * Returns the selected items in grid order.
+     */
+    public ArrayList<UserPhotoHelper> getSelectedItems() {
+        ArrayList<UserPhotoHelper> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Removes the selected items, ends selection mode and returns the removed items in grid order.
+     */
+    public ArrayList<UserPhotoHelper> removeSelected() {
+        ArrayList<UserPhotoHelper> removed = new ArrayList<>();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i)) {
+                removed.add(arrayList.remove(i));
+            }
+        }
+        Collections.reverse(removed);
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+        return removed;
+    }
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(selectedPositions.size());
     }
     public int getCount() {
         return arrayList.size();
@@ -62,7 +127,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Final so the click listener below captures this position's item rather than a later one.
         final UserPhotoHelper helper = getItem(position);
@@ -70,10 +135,23 @@
         ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
         // A null or empty url makes the options show the logo, just as for an empty URI.
         ImageLoader.getInstance().displayImage(helper.url, thumb, options);
+        thumb.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(helper);
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    onImageClick(helper);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
         return itemView;
